The lyric and picture tests miss or pass too easily in several places. The cache check replays the same file right after the search, when the tab already shows the searched lines, so it would pass without any cache. The manual picture search waits only for a colour different from the first background, which the rotating background has already reached. No test opens the lyric tab after the lyric loaded, and none checks that the tab or the desk lyric switches to the next song's lines. The suite should cover these cases and make the two weak waits prove what they claim.

The class plays songs through the play control and checks what the lyric tab, the play bar picture, the lyric background and the desk lyric draw. Several of its waits end on a condition that an earlier step may already have made true, so they can pass without the behaviour they claim to check. Other cases are missing entirely.

The clearest case is the end of lyricsSearchedByHandShowAndAreReadFromTheCacheNextTime. The manual search fills the tab with LINE1. The test then calls play(0, "旧时光", "") again and settles on lyricTab().contains(LINE1). Nothing cleared the tab in between, so the settle can succeed on the very first poll, from the lines the search itself drew. The comment says this checks that the searched lyric was kept for the song, but the test would pass just as well if nothing were kept.

The fix is to put a different lyric-less file between the two plays. play(0, "别处的歌", "") must settle on the tab being exactly the highlighted placeholder. That clears LINE1 from the tab. It also shows that the searched lyric belongs to 旧时光 alone and does not leak to the file played next. Only then is 旧时光 played again. The wait keeps its original lyricTab().contains(LINE1) and adds a requirement that LINE2 is drawn too, highlighted or not. Afterwards the placeholder must be gone.

The picture test has the same weakness. It captures first from the lyric background and then waits until the background rotates to a different colour. After switching to the local song and searching for 陈默, it settles on the background being non-null and different from first. The background already differs from first at that point, because it just rotated. Unless switching songs happens to clear the view, the settle passes at once. The assertEquals against served("202_1_160x90.png") then races the search. The comment saying the old rotating picture cannot pass is false.

I considered settling on "differs from both the first and the rotated colour". That is still indirect, and a third rotated picture could satisfy it. The direct approach is to fetch the searched picture's colour into a final local before pressing search and settle on that exact colour. served throws, so it cannot go inside the settle lambda. The value is computed beforehand and captured.

I also record the rotated colour and assert that the searched colour equals neither first nor rotated. Without that, the wait could still succeed on a picture that was already showing. With that guard in place, the settle can only end once the search result has been drawn. The final assertEquals then compares against the same value and no longer races. The toast check stays where it is.

The first test plays 1001, then 1008, and waits until the tab contains "吹散了云和雨". It never checks that LINE1 and LINE2 are gone. A tab that appended the new lyric under the old one would pass. I add a small helper that says whether the tab draws a line, highlighted or not. lyricTab() marks the white line with "*", so a plain contains misses a highlighted line. The helper checks both forms. After the 1008 lines appear, both 1001 lines must be absent. For example, a tab drawing [LINE1, LINE2, "晚风轻轻吹", "吹散了云和雨"] passes today and fails with the new check.

Every lyric-tab test opens the tab before playing. The comment explains that this is so the fragment exists when the lyric arrives. That leaves the opposite order untested, even though it is what a user normally does. The new test plays 1001 without the tab open and waits until the lyrics manager holds a lyric and the position is at least 600 ms. Only then does it click radio_lyric. The tab's fragment is therefore created after the lyric is loaded.

It must then draw exactly [LINE1*, LINE2], because the 0.5 s mark has passed and the 4 s mark probably has not. The click costs about 810 ms of sleep and idling, so the position should still be well under 4000 when the settle starts. Then it waits for 4100 ms and expects [LINE1, LINE2*]. This shows the late-made tab also follows the playback clock and is not just a snapshot.

The desk lyric is only checked for one song. The new test repeats the existing setup: it plays 1001, waits for the lyric and 600 ms, sends the enable broadcast, stops the activity and checks the two lines. It then plays 1008 while the app stays in the background and settles until the same overlay draws "晚风轻轻吹". The lyrics manager reports that as the first line of 1008. Just after PLAYING the position is near zero, so the overlay probably shows that first line.

Neither 1001 line may still be drawn. The newest window must still be the same overlay root, so a song change does not stack a second overlay on top. Finally the activity is brought back and the overlay must be detached, as in the existing desk test. This also keeps a stray window from outliving the test.

I keep the existing tests' structure and helpers. click, play, drawn and topWindow are used exactly as before. The only new helper is the line-presence check, so no import changes are needed. assertTrue with a negation stands in for assertFalse, which the file does not import. Lambdas capture only effectively final locals: searched, desk and back. The class javadoc gains a clause about following a change of song and a tab opened after the lyric arrived.

On edge cases: the extra cache file uses a new name, so its temp file does not collide with 旧时光.mp3. Replaying 旧时光 rewrites the same path, as the original test already did. The searched-picture guard would fail loudly if the server ever served the same colour twice. The existing javadoc says each picture is one colour of its own, so that failure would point at the fixture rather than hide a pass.

A reader should be able to trust that each of these waits ends only because of the behaviour named in its comment. The new or sharpened checks cover the cache being per-song, the background being the searched picture, the tab dropping the previous lyric, a tab opened late, and the desk lyric changing with the song.

@@ -70,7 +70,8 @@
 
 /**
  * Lyrics and pictures of the playing song in the main window: the lyric tab, the search dialogs,
- * the play bar's picture, the background and the desk lyric, with the stand-in server's lyrics
+ * the play bar's picture, the background and the desk lyric, including how the tab and the desk
+ * lyric follow a change of song and a tab opened after the lyric arrived, with the server's lyrics
  * (晨光: 0.5 s "窗外的天慢慢亮了", 4 s "晨光落在你的肩上") and pictures.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +159,13 @@
         return drawn(v, p -> p.getColor() == Color.WHITE ? "*" : "");
     }
 
+    /** Whether the lyric tab draws the line, highlighted or not. */
+    private boolean lyricTabHas(String line) {
+        // lyricTab marks the white line with "*", so both forms are looked for.
+        List<String> texts = lyricTab();
+        return texts.contains(line) || texts.contains(line + "*");
+    }
+
     /** The play bar's button clicks within 500 ms of the last are dropped, and so are dialogs. */
     private void click(View v) throws Exception {
         // Sleeping 510 ms clears the 500 ms window before the press; idleFor(300) then runs what
@@ -225,6 +233,8 @@
         // lyrics manager rather than the tab.
         settle(() -> lyricTab().contains("吹散了云和雨"));
         assertEquals("晚风轻轻吹", ModMgr.getLyricsMgr().getLyrics().getLines().get(0));
+        // The previous song's lines must be gone, not left above or below the new ones.
+        assertTrue(!lyricTabHas(LINE1) && !lyricTabHas(LINE2));
 
         // A device file with no lyric found draws the placeholder as its only, highlighted, line.
         play(0, "无词之歌", "");
@@ -249,10 +259,16 @@
         pressSearch();
         settle(() -> lyricTab().contains(LINE1));
 
+        // A different file with no lyric comes between, so the tab no longer shows LINE1 when 旧时光
+        // returns; it must keep the placeholder, as the searched lyric belongs to 旧时光 alone.
+        play(0, "别处的歌", "");
+        settle(() -> lyricTab().equals(Arrays.asList("暂无歌词*")));
+
         // The same file played again must show the lyric without the dialog, which checks that the
-        // searched lyric was kept for this song.
+        // searched lyric was kept for this song; both lines come back and the placeholder does not.
         play(0, "旧时光", "");
-        settle(() -> lyricTab().contains(LINE1));
+        settle(() -> lyricTab().contains(LINE1) && lyricTabHas(LINE2));
+        assertTrue(!lyricTab().contains("暂无歌词*"));
     }
 
     @Test
@@ -269,6 +285,12 @@
         Integer first = shown(back);
         // The background counts as rotated once its colour differs from the first one captured.
         settle(() -> !first.equals(shown(back)));
+        Integer rotated = shown(back);
+
+        // The searched picture's colour is fetched first, since served cannot be called inside the
+        // settle condition; it must be neither picture already shown, or the wait proves nothing.
+        Integer searched = served("202_1_160x90.png");
+        assertTrue(!searched.equals(first) && !searched.equals(rotated));
 
         // A local song with no artist, so the background can only come from the manual picture
         // search.
@@ -278,9 +300,37 @@
         pressSearch();
         // The toast shows at once, before the search result arrives.
         assertEquals("正在搜索图片", ShadowToast.getTextOfLatestToast());
-        // The new picture must differ from the first so the old rotating one cannot pass.
-        settle(() -> shown(back) != null && !shown(back).equals(first));
-        assertEquals(served("202_1_160x90.png"), shown(back));
+        // The rotating background already differs from first, so the wait is for the searched
+        // picture's own colour, which neither the first nor the rotated picture has.
+        settle(() -> searched.equals(shown(back)));
+        assertEquals(searched, shown(back));
+    }
+
+    @Test
+    public void deskLyricFollowsTheNextSongInTheBackground() throws Exception {
+        // The same start as the desk lyric test below: LINE1 is current when the overlay appears.
+        play(1001, "晨光", "林晓雨");
+        settle(() -> ModMgr.getLyricsMgr().getLyrics() != null && ModMgr.getPlayControl().getCurrentPos() >= 600);
+        main.sendBroadcast(new Intent("kuwo.musichd.desklrc.enable"));
+        idleFor(100);
+        controller.pause().stop();
+        idleFor(100);
+        View desk = topWindow().findViewById(1);
+        assertEquals(Arrays.asList(LINE1, LINE2), new ArrayList<>(new LinkedHashSet<>(drawn(desk, p -> ""))));
+
+        // The next song starts while the app stays in the background; the same overlay must switch
+        // to its lyric, whose first line is drawn near the start, and drop the old lines.
+        play(1008, "晚风", "青石乐队");
+        settle(() -> drawn(desk, p -> "").contains("晚风轻轻吹"));
+        List<String> lines = drawn(desk, p -> "");
+        assertTrue(!lines.contains(LINE1) && !lines.contains(LINE2));
+        // No second overlay is stacked for the new song: the newest window is still this one.
+        assertEquals(desk.getRootView(), topWindow());
+
+        // Back in the app the overlay goes, so no window outlives the test.
+        controller.start().resume();
+        idleFor(100);
+        assertEquals(null, desk.getRootView().getParent());
     }
 
     @Test
@@ -324,4 +374,19 @@
         idleFor(100);
         assertEquals(null, desk.getRootView().getParent());
     }
+
+    @Test
+    public void lyricTabOpenedAfterTheLyricArrivedShowsItAndKeepsTime() throws Exception {
+        // The song starts and its lyric loads before the lyric tab is opened, so the tab's fragment
+        // is made only after the lyric is there.
+        play(1001, "晨光", "林晓雨");
+        settle(() -> ModMgr.getLyricsMgr().getLyrics() != null && ModMgr.getPlayControl().getCurrentPos() >= 600);
+        click(main.findViewById(R.id.radio_lyric));
+        // The tab must draw both lines from the loaded lyric with LINE1 already highlighted, since
+        // the 0.5 s mark has passed and the click's 810 ms leave the 4 s mark ahead.
+        settle(() -> lyricTab().equals(Arrays.asList(LINE1 + "*", LINE2)));
+        // The late-made tab follows the playback clock too: past 4 s the highlight moves.
+        settle(() -> ModMgr.getPlayControl().getCurrentPos() >= 4100);
+        assertEquals(Arrays.asList(LINE1, LINE2 + "*"), lyricTab());
+    }
 }
